When someone switches the local preview to the back camera, the choice is lost as soon as the camera is reopened. Coming back from a pause, restarting capture or having the fragment recreated all return to the default camera, so the other participants suddenly see the wrong side. The GHW client has its stored choice ignored on resume too. The local video fragment should keep the side last chosen, for every client, each time it opens the camera, including after recreation by the system. A fragment where nobody has switched should still start with the default camera.

The fragment opens the camera from three places, and they do not agree on which camera to ask for. The public openCamera method looks at the GHW client's back-camera choice and calls openBackCamera when it is set. onResume and _captrueVideo call mPreview.openCamera() directly, which is the call that the comment in openCamera describes as opening the default camera. So the side in use depends on which path happens to run, not on what the user picked.

For clients other than GHW it is worse, because nothing in the fragment records which side a switch chose. The flags next to mbVideoConfig cover whether video is enabled, whether the camera should open at start and whether the source is configured. None of them says which side is active. Even the careful branch in openCamera cannot help these clients, since its condition begins with isGHWClient().

Take an ordinary client with video enabled. The user taps the switch once and the back camera shows. The phone is then locked and unlocked. On resume, mbVideoEnbale is true, mPreview is set, and mPreview.openCamera() asks for the default camera, which is probably the front one. With the selection remembered, the tap turns mbBackCamera from false to true and the same resume reaches openBackCamera instead. A second tap turns the flag back to false, and the next resume asks for the default camera, as it does today.

Now take the GHW client with getOpenBackCamera() returning true. Today openCamera() opens the back camera, but a pause and resume with video enabled asks for the default one, although the stored choice still says back. Under the new lines both paths ask isBackCameraSelected(), get true and call openBackCamera. When the stored choice is false, both call mPreview.openCamera(), exactly as they do now.

I want one place that decides the side and one place that opens it. isBackCameraSelected answers from mconfConfigEvent for the GHW client and from the new field for everyone else. openSelectedCamera turns that answer into the matching call on the preview and does nothing when there is no preview. The three opening paths then go through it and cannot drift apart again.

The obvious shortcut is to drop the GHW condition and let every client use setOpenBackCamera and getOpenBackCamera. I decide against that. The setting sits in a shared configuration object, so other screens may read it, and writing it for clients that have never written it could have effects I would have to trace. A private field keeps the new memory as local as the need, and the GHW choice stays where it already lives.

Another option is to have CameraPreview remember its own side. That might be neater in the long run, but openCamera on the preview already means the default camera to this fragment, and redefining it would reach every other user of the control. The fragment already knows about the GHW choice and about the switch button, so it is a reasonable owner of the decision.

A field alone survives a pause but not the system destroying and recreating the fragment. That is why I also write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has a default of false, so state without the key gives the default camera. For the GHW client the field stays false and is never consulted, so saving it is harmless. That client's choice lasts as long as the configuration object does.

Restoring in onCreate is early enough. It happens beside the read of camera_open, before any view exists, so whichever path opens the camera first already sees the right side. A fragment built afresh gets no saved state and starts at false. ConfWithDataActivity builds its instance with the no-argument constructor, and that keeps working unchanged. If the activity replaces a restored fragment with a new one after recreation, the new one starts on the default camera, and whether it does so still has to be checked there.

A device without a front camera needs a little care. The new branch only flips the field when mbhasFrontCamera is true, because with a single side there is nothing to switch to and recording a change would be misleading. The field then stays false and such a device keeps asking for the default camera. The GHW toggle just above is left as it stands.

The path through _captrueVideo deserves the closest look. By the time capture starts, the preview has probably reported its size already, so the open call there most likely meets a camera that is running. With the default side selected nothing changes. With the back side selected the call becomes openBackCamera, where today it is openCamera. I expect the preview to tolerate that as it tolerates a repeated openCamera, but this should be confirmed on a device. Leaving the old call in place would mean asking for the default camera right after the user's choice has been honoured, which is the very disagreement I want to remove.

In openCamera the background is still set to transparent after the open call, and the outer check on mPreview stays because that line needs it. The null check inside openSelectedCamera is therefore redundant on that path, but it lets onResume and _captrueVideo drop their own checks. onResume keeps its mbVideoEnbale condition, so a fragment whose video is disabled still does not open the camera when it resumes.

Callers that hold the fragment will notice one thing: after a switch, openCamera opens the back camera for every client, not only for GHW. That is the wanted outcome, since closing and reopening the video should not undo the user's choice. No signature changes, and the new field and both helpers are private.

A test with a substitute preview should pin the call that each path makes. For an ordinary client with a front camera and video enabled, one switch followed by onResume should reach openBackCamera, and two separate switches should reach openCamera. Saving the state after one switch and creating a new fragment from that bundle should lead openCamera to the back side. A null bundle should lead to the default side, and a GHW client with its stored choice set should get the back camera on resume.

@@ -52,6 +52,16 @@
 	private boolean mbVideoConfig = false;
 	
 	/**
+	 * Key of the saved instance state entry that carries mbBackCamera.
+	 */
+	private static final String STATE_BACK_CAMERA = "back_camera_selected";
+	/**
+	 * True while the back camera is the side last chosen by a switch. It is not used for the GHW
+	 * client, whose choice is kept in mconfConfigEvent.
+	 */
+	private boolean mbBackCamera = false;
+	
+	/**
 	 * Built at field initialisation, so messages run on the Looper of the thread that creates the
 	 * fragment.
 	 */
@@ -77,6 +87,12 @@
 		// The fragment must be created with an arguments bundle; a missing "camera_open" key reads
 		// as false.
 		mbCameraOpen = getArguments().getBoolean("camera_open");
+		
+		// A recreated fragment goes back to the side that was chosen before; a new one starts with
+		// the default camera.
+		if (null != savedInstanceState) {
+			mbBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, false);
+		}
 	}
 	
 	@Override
@@ -136,12 +152,20 @@
 		
 		super.onResume();
 		
-		// Only while video is enabled does the camera follow the fragment's resume and pause.
+		// Only while video is enabled does the camera follow the fragment's resume and pause. The
+		// side chosen before the pause is opened again.
 		if (mbVideoEnbale) {
-			if (mPreview != null) {
-				mPreview.openCamera();
-			}
-		}
+			openSelectedCamera();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate when the system recreates the fragment.
+		outState.putBoolean(STATE_BACK_CAMERA, mbBackCamera);
 	}
 	
 	@Override
@@ -279,6 +303,10 @@
 				} else {
 					mconfConfigEvent.setOpenBackCamera(true);
 				}
+			} else if (mbhasFrontCamera) {
+				// Clients other than GHW keep the choice in this fragment. Without a front camera
+				// there is no other side to switch to, so nothing is recorded.
+				mbBackCamera = !mbBackCamera;
 			}
 
 		}
@@ -290,15 +318,7 @@
 	@Override
 	public void openCamera() {
 		if (null != mPreview) {
-			// The back camera is opened only for the GHW client with the back-camera choice set;
-			// every other case opens the default camera.
-			if (mconfConfigEvent.isGHWClient() &&
-					mconfConfigEvent.getOpenBackCamera()) {
-				//打开后置摄像头，专门供GHW客户端使用
-				mPreview.openBackCamera();
-			} else {
-				mPreview.openCamera();
-			}
+			openSelectedCamera();
 			
 			mPreview.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -389,11 +409,40 @@
 		LOG.debug("changeVideoCaptureConfig, capture video result:" + bRet);
 	}
 
+	/**
+	 * Tells whether the camera has to be opened on the back side. The GHW client reads the shared
+	 * choice in mconfConfigEvent, every other client the one remembered by this fragment.
+	 */
+	private boolean isBackCameraSelected() {
+
+		if (mconfConfigEvent.isGHWClient()) {
+			return mconfConfigEvent.getOpenBackCamera();
+		}
+
+		return mbBackCamera;
+	}
+
+	/**
+	 * Opens the camera on the side last chosen, or the default camera if the back side is not
+	 * selected. All paths that open the camera go through here, so that they agree on the side.
+	 * Does nothing while there is no preview.
+	 */
+	private void openSelectedCamera() {
+
+		if (null == mPreview) {
+			return;
+		}
+
+		if (isBackCameraSelected()) {
+			mPreview.openBackCamera();
+		} else {
+			mPreview.openCamera();
+		}
+	}
+
 	private boolean _captrueVideo() {
 
-		if (mPreview != null) {
-			mPreview.openCamera();
-		}
+		openSelectedCamera();
 
 		// Its width and height were filled from the preview size in OnCamerPreview.
 		CapVideoConfigure capConfig = mconfConfigEvent
